When the full transaction list is requested and the answer comes back without the success status, the caller hears nothing: neither success nor failure is reported. A screen waiting on that request has no signal to stop waiting or show an error. An empty answer is lost the same way. Separately, an answer that carries no status at all makes both the full and the paged request throw instead of failing cleanly. Every answer to either request should be reported as a success or a failure, by one rule. Successful answers must arrive as they do today.

The central fault is in the onSuccess handler of loadTransactions. It checks that the response is not null and that its status equals ApiConstant.successStatus, and calls listener.onSuccess when both hold. There is no else branch, and the comment above the check says so outright: a non-success status reaches neither callback. The listener is the caller's only way to learn how the request went, so in that case the request simply evaporates.

TransactionPresenter calls loadTransactions with a LoadInterface of MfsTransactionModel, and probably ends its loading state or shows an error from those callbacks. If so, a server that answers properly but declines the request leaves the screen waiting for something that never comes. A null response falls into the same hole, because the null check sits in the same condition. Whether RequestCallback ever hands over a null is something I still have to check, but the handler allows for it, so it should have a defined outcome too.

The paged request already takes the better line. Its onResponse calls listener.onFailure when the body is null or the status does not match. So there are two rules for the same kind of answer, and the paged one is clearly the intended behaviour: its comment states that a response with no body or a non-success status is a failure. I want the full list to follow that rule rather than invent a third.

Both checks share a second weakness. They call equals on the result of getStatus, so an answer whose status is missing throws a NullPointerException. In the paged path that happens inside onResponse, which means the listener again gets nothing, and on Android the exception is likely to surface on the main thread and take the app down. A missing status is not the success status, so it belongs with the failures. Since the aim is that every answer is reported, leaving this case open would only half solve the problem.

The smallest fix would be an else branch in loadTransactions. I prefer not to stop there, because the status test would then exist twice with the same null weakness in each copy, and the two paths could drift apart again. Instead I put the decision in one private method, deliverAnswer, which calls either onSuccess or onFailure, and a small hasSuccessStatus that checks the answer, then its status, then equality. Both handlers hand their answer over and do nothing else. I keep calling equals on the status and passing the constant as the argument, so the comparison itself is exactly the present one and I make no assumption about the constant's type.

Take a full-list answer whose status is present but differs from ApiConstant.successStatus. Under the present lines the condition is false, the handler returns, and the listener sees zero calls. Under the new lines hasSuccessStatus returns false and the listener gets one onFailure. With the success status, both versions make one onSuccess call carrying the same object.

Now take a paged answer with a body whose getStatus returns null. Today the body check passes, equals is invoked on null, and onResponse throws before either callback runs. Afterwards the second check in hasSuccessStatus stops the evaluation and the listener gets onFailure. A paged response with a null body gives onFailure both before and after, so that case does not move.

The paged callback is declared as Callback of MfsTransactionModel but overrides its methods with raw Call and Response, which is why the body has to be cast. Passing the body to the shared method is cleaner with the type parameters in place, so I add them to both overrides and the casts go away. The public methods keep their signatures, including the plain LoadInterface parameter, so the presenter's two calls compile as they are.

The main thing a caller will notice is that onFailure now arrives for the full list where there used to be silence. That is the purpose, but it deserves a check against RequestCallback: if it already shows its own message for a declined request, the user may see that together with whatever the presenter does on failure. I would still accept this, since the model cannot leave the listener hanging on the assumption that someone else has spoken. The comments need to move with the behaviour as well: the line describing the silent case becomes false and goes, and the Javadoc on the class and both loaders should state the rule.

Tests should drive each loader with a fake api and a recording listener, and count the calls. For both paths I would pin four answers: success status, a different status, a null status and no answer object at all. The first must give exactly one onSuccess with the same instance and no onFailure; the other three must give exactly one onFailure and no onSuccess. The different-status case on the full list fails today without any exception to point at it, so it matters most.

@@ -24,6 +24,9 @@
 /**
  * Issues transaction requests; user identity and paging travel as request headers on top of the
  * common ones.
+ * <p>
+ * An answer counts as successful only when it carries the success status. Any other answer is
+ * reported to the listener as a failure, whichever request it belongs to.
  */
 public class TransactionModel {
     private final MfsApiInterface api;
@@ -40,6 +43,10 @@
         this.languageService = languageService;
     }
 
+    /**
+     * Loads a single page of transactions. A failed request and an answer without the success
+     * status are both reported to the listener as a failure.
+     */
     public void loadTransactionPage(int page, LoadInterface listener) {
         // Copied into a new map so the per-request entries do not change the shared header set.
         final HashMap<Object, Object> headers = new HashMap<>(NetModule.buildHeaders(context, preferences));
@@ -52,25 +59,22 @@
 
         api.getDcbTransactions(headers).enqueue(new Callback<MfsTransactionModel>() {
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(Call<MfsTransactionModel> call, Throwable t) {
                 listener.onFailure();
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                // A response with no body or a non-success status is reported as a failure.
-                if (null != response.body() && ((MfsTransactionModel) response.body()).getStatus().equals(ApiConstant.successStatus)) {
-                    listener.onSuccess((MfsTransactionModel) response.body());
-                } else {
-                    listener.onFailure();
-                }
+            public void onResponse(Call<MfsTransactionModel> call, Response<MfsTransactionModel> response) {
+                // The body may be null here; that is reported as a failure too.
+                deliverAnswer(response.body(), listener);
             }
         });
     }
 
     /**
      * Loads the full transaction list in one request through RequestCallback, which receives the
-     * activity and language service.
+     * activity and language service. An answer without the success status is reported to the
+     * listener as a failure.
      */
     public void loadTransactions(Activity activity, LoadInterface listener) {
         HashMap<Object, Object> headers = new HashMap<>(NetModule.buildHeaders(context, preferences));
@@ -86,9 +90,29 @@
 
             @Override
             public void onSuccess(MfsTransactionModel response) {
-                // A non-success status reaches neither callback.
-                if (null != response && response.getStatus().equals(ApiConstant.successStatus)) listener.onSuccess(response);
+                deliverAnswer(response, listener);
             }
         }, languageService));
     }
+
+    /**
+     * Reports an answer to the listener, always through either onSuccess or onFailure, so that
+     * the caller is never left waiting.
+     */
+    private void deliverAnswer(MfsTransactionModel answer, LoadInterface listener) {
+        if (hasSuccessStatus(answer)) {
+            listener.onSuccess(answer);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * A missing answer and an answer with no status are both treated as not successful.
+     */
+    private boolean hasSuccessStatus(MfsTransactionModel answer) {
+        return null != answer
+                && null != answer.getStatus()
+                && answer.getStatus().equals(ApiConstant.successStatus);
+    }
 }
